The effects grid always has two columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each effect is stretched across half the list, and few effects are visible without scrolling. The grid should use the space it is given: one column for every full 180 dp of usable list width, and never fewer than two, so that narrow windows look as they do today. The column count should also follow later width changes while the screen is open, and item spacing must stay correct after such a change.

In onViewCreated, the GridLayoutManager is built with a literal span count of 2, and nothing near that line looks at the width of the list. A grid with a fixed span count divides its width evenly, so the columns grow with the window while their number stays at two. That suits a phone in portrait, but on a wide window each cell takes half of the list. The screen is there for browsing and comparing effects, so this wastes the space a larger window offers.

The right input for the decision is the width of the RecyclerView itself. I could derive a count from the screen width in the configuration, which is simpler, but this fragment is one page that a pager adapter creates for each category, and its host may give it less than the full window. A resource value chosen by screen size has the same weakness. The width after layout is exact in all these cases, and it also covers a resize that does not recreate the view. So I listen for layout changes on the list and recompute the count only when its width differs from the previous width. The first layout counts as such a change, because the old bounds are zero.

The count is the usable width, without horizontal padding, divided by 180 dp in pixels, rounded down and raised to at least two. At a density of 2, the minimum column width is 360 pixels. A list 1600 pixels wide without padding has two columns of 800 pixels today; with the new rule, 1600 / 360 rounds down to 4, so each column takes 400 pixels, or 200 dp. A list 720 pixels wide gives exactly 2 and does not change. In a split window 400 pixels wide, the division gives 1, and the minimum brings it back to 2. The 180 dp include the item spacing, so the visible item is slightly narrower than that.

The listener runs inside a layout pass, which is a bad moment to change the span count, because that requests another layout. RecyclerView also rejects invalidateItemDecorations while it is computing a layout. I therefore post the update so that it runs after the pass has finished. The cost is that a wide list may be laid out with two columns for a moment. I accept that because the effects arrive from a flow collected separately, so the list is probably still empty at that point.

Posting raises a lifecycle question, since the view can be destroyed before the posted work runs. The update reads the binding property and returns when it is null, which is exactly what onDestroyView leaves behind. It takes the display density from the list's own resources, so it does not need the fragment to be attached. If a new view already exists but has no width yet, the result is the minimum of two, and that view's first layout triggers its own update.

Changing the span count alone is not enough, because setItemSpacingDp installs a decoration whose offsets depend on where an item sits in its row, and RecyclerView caches those offsets for each child. An item that was last in its row may now be in the middle, so the offsets have to be invalidated after the count changes. The controller needs no extra call: EpoxyRecyclerView copies the span count of a GridLayoutManager to its controller whenever a layout is requested. When the count is unchanged, the update returns early and requests nothing.

A test should lay the list out at 800 dp and expect four columns, then at 360 dp and expect two, and include a width below 360 dp to pin the minimum. Resizing the same view matters most, because that exercises the listener and not only the first layout. AnimeEffectsTest casts the fragment's view to EpoxyRecyclerView, and that still holds because the root view stays the same. Whether the item layouts look good at around 180 dp still has to be checked on a device, since they were probably designed for phone-sized columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the effects of one category as a two-column grid, driven by the view model shared with the
+ * Shows the effects of one category as a grid that has at least two columns and gains more as the
+ * list gets wider. The grid is driven by the view model shared with the
  * host activity. onCreateView wraps the layout's root in a binding, and onViewCreated sets up the
  * grid and the Epoxy controller. While the view is started, each state emission is mapped to the
  * effects of the category named in the arguments and handed to the controller.
@@ -41,11 +42,34 @@
         binding = null
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. Does nothing once the view is
+     * destroyed.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        val columnCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item depends on its place in the row, so the cached offsets are stale.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireNotNull(binding)
         with(binding) {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The span count must not change during a layout pass, so the update is posted.
+                if (right - left != oldRight - oldLeft) {
+                    list.post { updateColumnCount() }
+                }
+            }
             controller.setCallback(EffectSelectionCallback(this@EffectsFragment))
             recyclerView.setController(controller)
             recyclerView.setItemSpacingDp(12)
@@ -59,4 +83,11 @@
                 .collectLatest { effects -> controller.setEffects(effects) }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Includes the spacing between items.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
